The page sizes for deleting and moving dataroom contents come from properties, and any whole number is accepted. A zero or negative value gets through startup and is handed to the services as it is, so the mistake can only show once somebody deletes or moves something. We want such a value to stop the application from starting, with a message that says which setting is wrong, what it holds and what the minimum is. If both are wrong, one message should report both. Defaults, property keys, row order and every page size of one or more must keep working as today.

The constructor takes two ints, each bound from a property with a default of 100 for deletes and 1000 for moves, and copies them straight into fields. Nothing looks at the numbers in between. Later the delete and move bean methods pass the fields on as positional arguments, next to a sort on ascending "id" and a fresh PageTraversal. So this class is where a raw setting becomes the paging of a service, and it does that without asking whether the setting makes sense.

Spring already covers one kind of mistake. If the property holds text that is not a number, the conversion to int fails while the configuration object is being created. A value such as 0 or -5 converts without trouble, and from there on it looks like any other page size. That is the gap: a number that parses but cannot describe a page.

What happens afterwards depends on the services. They probably build a page request from the number, and Spring Data's PageRequest rejects a size below one. In that case the failure comes in the middle of a user's delete or move, as an exception that talks about page size and not about a property. I have not confirmed how the services use the value, but none of the likely outcomes for a page that holds no rows is good, so refusing it early is right either way.

The lower bound is therefore one. I considered an upper bound as well, because a very large page can hurt memory, but I have no basis here for choosing a limit. A deployment that runs with a large value today would suddenly fail to start, and that would break something that works. Only values that can never describe a page should be refused, so the check stays at pageSize >= 1.

The simplest form would be two if statements in the constructor. That works, but the first one to throw hides the second, so an operator with two bad values fixes one, restarts and runs into the other. Restarting a whole application to learn about one number at a time is annoying, and both numbers are in hand at the same moment. I want to collect the problems first and throw once.

Falling back to the default when the number is bad is another option, and I reject it. Someone who sets a page size to 0 has some intention, perhaps switching paging off, and silently running with 100 or 1000 would hide that the setting had no effect. Correcting 0 to 1 is worse still, since it would turn a large delete into one page per row without telling anyone.

Bean validation annotations on a properties class would be the other familiar route. That needs a validation library on the classpath and a separate bound type, and I do not know that this module has either. Plain Java in the constructor needs nothing new beyond two java.util.stream imports, and it keeps the constructor's two int parameters, so a test that builds the configuration directly with valid numbers still compiles and works.

For the shape I introduce a small private nested class, ServicePaging, which holds the setting's name and its page size and supplies the sort. Each service gets one, in deletePaging and movePaging. The sort belongs there because it is the other half of the same decision: today both bean methods spell out Sort.by(Sort.Order.asc("id")) on their own, while the comment in the move method says it uses the same sort. With one BY_ID constant that comment holds by construction. Sort is immutable, so sharing one instance between two services is safe. PageTraversal is different: I know nothing about whether it keeps state, so each service keeps getting its own new one.

I write ServicePaging as an ordinary final class and not as a record, because I am not sure which Java level the module compiles against and the gain would be a few lines. It carries no Spring annotation, so it does not become a bean merely by sitting inside a configuration class. The accessors are pageSize() and sort(), which keeps the argument lists in the two bean methods as short as they are now.

Take a delete page size of 0 with the move size left unset. Under the present lines the fields become 0 and 1000, construction succeeds, and DeleteContentsService receives 0. Under the new lines isUsable() is false for the delete paging and true for the move paging, and the constructor throws an IllegalArgumentException with "Unusable dataroom content paging: deleteFileService.pageSize is 0 but must be at least 1". With -5 for moves as well, the same message continues after a semicolon with "moveContentService.pageSize is -5 but must be at least 1".

Now take valid values, 1 for deletes and 250 for moves. Today the services receive 1 and 250 with the ascending "id" sort. After the change both pagings are usable, the joined text of problems is empty, nothing is thrown, and the same numbers arrive with an equal sort in the same argument positions. The value 1 is the boundary that matters: it is slow, but it is a real page, so it has to pass.

The message names each setting by the last two parts of its property key. That is enough to find the line in a properties file, and the two endings differ from each other, so there is no doubt which one is meant. The cost is that these names are written once in the @Value expression and once in a constant. If a key is ever renamed, both have to follow, and the comment on the constants says where the names come from so that this is noticed.

IllegalArgumentException fits because the constructor is given arguments it cannot work with. Spring will wrap it in its own bean creation exception, with this text in the cause. As the configuration class uses ordinary constructor injection, this normally happens while the context starts. An application that turns on lazy initialization would see it at the first use of one of these beans instead, which is still no later than the failure would come today.

Tests can work on the constructor alone, without a Spring context. They should pin down that 0 and a negative number are refused for each setting separately, that the message then names only the offending setting with its value, that two bad values produce one exception naming both with deletes first, and that 1 is accepted for both. One more test with a small context and the property set to 0 would show that startup really fails, and one with the properties unset would guard the defaults of 100 and 1000. The comments that describe the old int fields and the separately written sorts also have to move along with the code, otherwise they would point at things that no longer exist.

@@ -2,7 +2,8 @@
  * Builds the dataroom-content application services as Spring beans from repositories and
  * authorization-checking collaborators that are defined elsewhere. One ContentService bean is
  * shared by both the delete and the move service. The two paging services each get a page size
- * read from properties, an ascending sort on "id" and their own new PageTraversal.
+ * read from properties, an ascending sort on "id" and their own new PageTraversal. A page size
+ * below one is refused while the configuration is created, before any service can use it.
  */
 package com.dravanix.dataroom.domain.dataroomcontent.infrastructure;
 
@@ -32,28 +33,56 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.domain.Sort;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * With proxyBeanMethods false, bean methods are not intercepted, so shared beans such as
  * ContentService must arrive as method parameters; calling contentService() directly would build a
  * second, unmanaged instance.
+ *
+ * <p>The constructor checks both page sizes together, so one failed start reports every page size
+ * that has to be corrected.
  */
 @Configuration(proxyBeanMethods = false)
 public class DataroomContentConfiguration {
     /**
-     * Page size passed to DeleteContentsService; it defaults to 100 when the property is unset.
-     */
-    private final int deleteFileServicePageSize;
-    /**
-     * Page size passed to MoveContentService; it defaults to 1000 when the property is unset.
-     */
-    private final int moveContentServicePageSize;
+     * Names of the two settings in error messages: the last two parts of the property keys that
+     * the constructor reads.
+     */
+    private static final String DELETE_PAGE_SIZE_SETTING = "deleteFileService.pageSize";
+    private static final String MOVE_PAGE_SIZE_SETTING = "moveContentService.pageSize";
+
+    /**
+     * Paging of DeleteContentsService; its page size defaults to 100 when the property is unset.
+     */
+    private final ServicePaging deletePaging;
+    /**
+     * Paging of MoveContentService; its page size defaults to 1000 when the property is unset.
+     */
+    private final ServicePaging movePaging;
 
     public DataroomContentConfiguration(
             @Value("${dravanix.dataroom.api.file.deleteFileService.pageSize:100}") int deleteFileServicePageSize,
             @Value("${dravanix.dataroom.api.file.moveContentService.pageSize:1000}") int moveContentServicePageSize
     ) {
-        this.deleteFileServicePageSize = deleteFileServicePageSize;
-        this.moveContentServicePageSize = moveContentServicePageSize;
+        this.deletePaging = new ServicePaging(DELETE_PAGE_SIZE_SETTING, deleteFileServicePageSize);
+        this.movePaging = new ServicePaging(MOVE_PAGE_SIZE_SETTING, moveContentServicePageSize);
+        requireUsable(deletePaging, movePaging);
+    }
+
+    /**
+     * Collects the problems of all given pagings before failing, so that a second wrong setting
+     * is not hidden behind the first one.
+     */
+    private static void requireUsable(ServicePaging... pagings) {
+        String problems = Stream.of(pagings)
+                .filter(paging -> !paging.isUsable())
+                .map(ServicePaging::describeProblem)
+                .collect(Collectors.joining("; "));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable dataroom content paging: " + problems);
+        }
     }
 
     @Bean
@@ -80,11 +109,10 @@
             ContentService contentService
     ) {
         // The arguments are positional and follow the constructor, not this method's parameter
-        // order: the from-parent deleter comes before the by-version-id deleter. Sorting ascending
-        // on "id" gives the paged traversal a fixed row order from page to page.
+        // order: the from-parent deleter comes before the by-version-id deleter.
         return new DeleteContentsService(
-                deleteFileServicePageSize,
-                Sort.by(Sort.Order.asc("id")),
+                deletePaging.pageSize(),
+                deletePaging.sort(),
                 deleteFilesFromParentIfAuthorized,
                 deleteFilesByVersionIdIfAuthorized,
                 deleteFoldersIfAuthorized,
@@ -131,7 +159,7 @@
             ContentService contentService,
             ValidatedParentResolver parentResolver
     ) {
-        // The move service pages with moveContentServicePageSize (1000 by default) under the same
+        // The move service pages with movePaging (a page size of 1000 by default) under the same
         // ascending "id" sort, and it resolves whole parents through ValidatedParentResolver
         // rather than only parent ids.
         return new MoveContentService(
@@ -140,11 +168,50 @@
                 moveFoldersifAuthorized,
                 moveFilesIfAuthorized,
                 contentService,
-                moveContentServicePageSize,
-                Sort.by(Sort.Order.asc("id")),
+                movePaging.pageSize(),
+                movePaging.sort(),
                 new PageTraversal(),
                 parentResolver
         );
     }
 
+    /**
+     * How one service pages through its rows: the configured page size and the row order.
+     */
+    private static final class ServicePaging {
+        /**
+         * Smallest page size that still holds a row.
+         */
+        private static final int MIN_PAGE_SIZE = 1;
+        /**
+         * Sorting ascending on "id" gives the paged traversal a fixed row order from page to page.
+         * Both services take the order from here, so it cannot differ between them.
+         */
+        private static final Sort BY_ID = Sort.by(Sort.Order.asc("id"));
+
+        private final String setting;
+        private final int pageSize;
+
+        ServicePaging(String setting, int pageSize) {
+            this.setting = setting;
+            this.pageSize = pageSize;
+        }
+
+        int pageSize() {
+            return pageSize;
+        }
+
+        Sort sort() {
+            return BY_ID;
+        }
+
+        boolean isUsable() {
+            return pageSize >= MIN_PAGE_SIZE;
+        }
+
+        String describeProblem() {
+            return setting + " is " + pageSize + " but must be at least " + MIN_PAGE_SIZE;
+        }
+    }
+
 }
